The detail screen can silently lose network results. When two results for the same stream arrive close together, the second can overwrite the first before the screen sees it. The detail and first comment page share one stream, and that stream has the same problem if both arrive while the screen is stopped: on return only the later one shows up. Every result should reach the screen once, in arrival order, on all six streams, with results that arrive while it is stopped delivered when it starts again. The public streams and request methods must keep their names and types.

Each request method here passes a callback to `DataConsultRepository` and puts the `DataResult<String>` it receives into a private `UnPeekLiveData`. Five of the six callbacks do this with `postValue`. The sixth, in `csDetailAllRequest`, posts a `Runnable` to the main looper and assigns `value` there. Both routes rest on `LiveData`, which stores one value and has no queue, and that is the root of the problem.

With `postValue`, the loss happens before the main thread gets to run. `LiveData` keeps a single pending value, so a second `postValue` replaces the first if the first is still waiting. The comment in `csMainTabRequest` says as much: observers see only the second. That is acceptable for state where the newest value supersedes the older one, but these values are answers to separate requests. Two comment pages, or the answers to two likes, do not supersede each other.

`csDetailAllRequest` avoids that first loss, because each `Runnable` performs its own assignment. Its comment goes on to claim that the detail is not replaced before delivery, and this holds only while an observer is active. If the screen is stopped, `value = it` merely stores the result, and the next assignment overwrites it. The detail and the first comment page both come through this stream, so this is the place where a loss hurts most.

A concrete case: the user opens the detail screen and switches to another app before the network answers. Call the detail D and the comment page C, arriving in that order. Under the present code the first `Runnable` stores D, the second stores C, and when the screen starts again its observer is called once, with C. D is gone and nothing will fetch it again unless the screen asks. What I want is for the observer to be called with D and then with C.

The second case needs no stopped screen. Two sub-comment results, A and B, arrive on a background thread while the main thread is busy drawing. `csDetailSubCommentLiveDataImpl.postValue` runs for A and then for B, and the observer receives only B. With the new delivery each result has its own `Runnable`, so A is set and dispatched before B is set.

The obvious small fix is to copy the `Handler.post` approach into the other five callbacks. It would cure the second case and leave the first one untouched, on the very stream that already uses it. Since both losses have the same cause, I prefer to solve them in one place: a small private subclass of `UnPeekLiveData`, called `ResultLiveData`, that keeps a list of results not yet handed over. All six private streams become instances of it, and the callbacks call its `deliver` method.

`deliver` may be called from any thread, because all it does directly is post to the main looper. On the main thread it appends the result to `pendingResults` and then drains the list. Always appending first, even when an observer is active, is what preserves the order: a new result can never overtake one that has been waiting since the screen was stopped. Since only main-thread code touches the list, it needs no lock.

The drain assigns `value` once per result and checks before each assignment that the stream can take one. This matters if an observer reacts to the first result by doing something that leaves the stream without an active observer. The loop then ends with the remaining results still in the list, and they go out at the next activation instead of overwriting each other.

The restart is picked up in `onActive`, which `LiveData` calls when its count of active observers rises from zero. I post the drain from there rather than running it directly. At that moment `LiveData` is still in the middle of activating observers, and a second observer with the same lifecycle may not be active yet, so it would miss all but the last of the held results. Once the drain runs as its own message, that activation is complete.

A stream with no observer at all needs a decision. Holding results there would hand old answers to whichever observer registers later, and that is probably what `UnPeekLiveData` is chosen to prevent. So `canTakeResult` also returns true when `hasObservers()` is false, and the value is set straight away, as a main-thread assignment does today. Only a stream that has observers, all of them inactive, makes results wait.

One consequence deserves to be stated. If results are held for a stopped screen and the system then destroys and recreates that screen, the held results go to the new observers once they start. I think this is right, since they are answers that were requested and never shown. Whether the recreated screen also repeats its requests still has to be checked; if it does, it could receive a comment page twice. I also leave one limit in place: if one observer is active and another is stopped, results go out at once and the stopped one catches up only with the latest value.

For callers nothing changes in how the class is used. The detail view model constructs `ConsultDetailRequest()` with no arguments, and that still works. The public getters keep returning `ProtectedUnPeekLiveData<DataResult<String>>`, because `ResultLiveData` is an `UnPeekLiveData`, and the new type stays private. Delivery also remains asynchronous: `postValue` and the existing `Handler` call both wait for the main thread, and so does `deliver`. What a screen will notice is extra `onChanged` calls in exactly the cases where a result is lost today.

Several comments become false and have to follow the behaviour. The note in `csDetailAllRequest` about being unlike its siblings no longer applies, the remark in `csMainTabRequest` about seeing only the second value describes the fault itself, and the file header should say that results wait for a stopped screen. The reasoning about `postValue` and `setValue` belongs on `ResultLiveData`, where the next reader will look for it.

Tests should drive a stream through a lifecycle owner whose state they control, with a main looper they can run by hand. The first should deliver two results before the looper runs and expect both, in order. The second should stop the owner, deliver D and C, start it again and expect D then C, each exactly once. A third should deliver a further result between the restart and the posted drain and expect it last. A fourth should deliver with no observer registered, register one afterwards, and check that nothing was kept in the list for it.

@@ -1,7 +1,8 @@
 /*
  * Carries the detail screen's network results to observers. Each public method hands its arguments
- * to the DataConsultRepository singleton and, in the callback, writes the DataResult<String> into
- * one private UnPeekLiveData. Screens observe only the matching ProtectedUnPeekLiveData getter, so
+ * to the DataConsultRepository singleton and, in the callback, delivers the DataResult<String> to
+ * one private ResultLiveData, which passes on every result in arrival order and holds results back
+ * while the screen is stopped. Screens observe only the matching ProtectedUnPeekLiveData getter, so
  * they cannot set values themselves. There are six stream pairs, one per request method, so
  * results of different calls never share a stream. Values stay raw strings here, and any parsing
  * is left to the observer.
@@ -28,28 +29,22 @@
      * The mutable stream stays private and the public property returns it as the read-only type;
      * every pair below follows this pattern.
      */
-    private val csDetailAllLiveDataImpl: UnPeekLiveData<DataResult<String>> =
-        UnPeekLiveData<DataResult<String>>()
+    private val csDetailAllLiveDataImpl = ResultLiveData()
     val csDetailAllLiveData: ProtectedUnPeekLiveData<DataResult<String>> get() = csDetailAllLiveDataImpl
 
-    private val csDetailLiveDataImpl: UnPeekLiveData<DataResult<String>> =
-        UnPeekLiveData<DataResult<String>>()
+    private val csDetailLiveDataImpl = ResultLiveData()
     val csDetailLiveData: ProtectedUnPeekLiveData<DataResult<String>> get() = csDetailLiveDataImpl
 
-    private val csDetailCommentLiveDataImpl: UnPeekLiveData<DataResult<String>> =
-        UnPeekLiveData<DataResult<String>>()
+    private val csDetailCommentLiveDataImpl = ResultLiveData()
     val csDetailCommentLiveData: ProtectedUnPeekLiveData<DataResult<String>> get() = csDetailCommentLiveDataImpl
 
-    private val csDetailSubCommentLiveDataImpl: UnPeekLiveData<DataResult<String>> =
-        UnPeekLiveData<DataResult<String>>()
+    private val csDetailSubCommentLiveDataImpl = ResultLiveData()
     val csDetailSubCommentLiveData: ProtectedUnPeekLiveData<DataResult<String>> get() = csDetailSubCommentLiveDataImpl
 
-    private val csDetailPostCommentLiveDataImpl: UnPeekLiveData<DataResult<String>> =
-        UnPeekLiveData<DataResult<String>>()
+    private val csDetailPostCommentLiveDataImpl = ResultLiveData()
     val csDetailPostCommentLiveData: ProtectedUnPeekLiveData<DataResult<String>> get() = csDetailPostCommentLiveDataImpl
 
-    private val csDetailLikeLiveDataImpl: UnPeekLiveData<DataResult<String>> =
-        UnPeekLiveData<DataResult<String>>()
+    private val csDetailLikeLiveDataImpl = ResultLiveData()
     val csDetailLikeLiveData: ProtectedUnPeekLiveData<DataResult<String>> get() = csDetailLikeLiveDataImpl
 
 
@@ -59,9 +54,6 @@
         informationId: String,
         mConsultCommentReq: ConsultCommentReq
     ) {
-        // Unlike its sibling methods, this one uses Handler.post with setValue instead of
-        // postValue. postValue keeps only the latest pending value, so two results arriving before
-        // the main thread runs would collapse into one.
         DataConsultRepository.getInstance()
             .consultDetailRequest2(
                 context,
@@ -69,9 +61,9 @@
                 informationId,
                 mConsultCommentReq
             ) {
-                // The detail and the first comment page both come through here. Each result is
-                // set on the main thread in turn, so the detail is not replaced before delivery.
-                Handler(Looper.getMainLooper()).post { csDetailAllLiveDataImpl.value = it }
+                // The detail and the first comment page both come through here, so this stream
+                // regularly carries two results, and neither may replace the other.
+                csDetailAllLiveDataImpl.deliver(it)
             }
     }
 
@@ -85,9 +77,7 @@
                 mProgressDialog,
                 informationId
             ) {
-                // postValue may run on any thread; if a second value is posted before the first is
-                // delivered, observers see only the second.
-                csDetailLiveDataImpl.postValue(it)
+                csDetailLiveDataImpl.deliver(it)
             }
     }
 
@@ -100,7 +90,7 @@
                 mProgressDialog,
                 mConsultCommentReq
             ) {
-                csDetailCommentLiveDataImpl.postValue(it)
+                csDetailCommentLiveDataImpl.deliver(it)
             }
     }
 
@@ -117,7 +107,7 @@
                 mProgressDialog,
                 mConsultComSubReq
             ) {
-                csDetailSubCommentLiveDataImpl.postValue(it)
+                csDetailSubCommentLiveDataImpl.deliver(it)
             }
     }
 
@@ -130,7 +120,7 @@
                 mProgressDialog,
                 mConsultPostCommentReq
             ) {
-                csDetailPostCommentLiveDataImpl.postValue(it)
+                csDetailPostCommentLiveDataImpl.deliver(it)
             }
     }
 
@@ -143,7 +133,52 @@
                 mProgressDialog,
                 mConsultCommentLikeReq
             ) {
-                csDetailLikeLiveDataImpl.postValue(it)
+                csDetailLikeLiveDataImpl.deliver(it)
             }
     }
+
+    /**
+     * A stream that hands over every result in arrival order. LiveData stores a single value, so a
+     * second result would overwrite the first when postValue is called twice before the main
+     * thread runs, and also when setValue is called twice while the screen is stopped. Results
+     * therefore go through pendingResults, which only the main thread touches.
+     */
+    private class ResultLiveData : UnPeekLiveData<DataResult<String>>() {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val pendingResults = mutableListOf<DataResult<String>>()
+
+        /**
+         * May be called from any thread. The result always joins the end of the list first, so it
+         * cannot overtake results that are still waiting.
+         */
+        fun deliver(result: DataResult<String>) {
+            mainHandler.post {
+                pendingResults.add(result)
+                drainPendingResults()
+            }
+        }
+
+        /**
+         * The drain is posted because LiveData is still activating its observers at this point,
+         * and one that is not active yet would miss all but the last result.
+         */
+        override fun onActive() {
+            super.onActive()
+            mainHandler.post { drainPendingResults() }
+        }
+
+        private fun drainPendingResults() {
+            // Checked again for each result, since an observer may stop the screen in between.
+            while (pendingResults.isNotEmpty() && canTakeResult()) {
+                value = pendingResults.removeAt(0)
+            }
+        }
+
+        /**
+         * Results wait only for observers that are registered but inactive. With no observer at
+         * all they are set at once, so they are not kept for one that registers later.
+         */
+        private fun canTakeResult(): Boolean = hasActiveObservers() || !hasObservers()
+    }
 }
